On the checkout success screen, only the screen's own back-to-home action leads home. The system back button or gesture gets no treatment there, so it falls to the default back handling, which can put a customer back in a checkout they have already paid for. System back on this screen should take the user home, exactly as the on-screen action does. Opening a URL from the screen should keep working as it does now.

The fragment reacts to two actions from the view model's scope. BackToHomeAction asks SlSession.navigator for HomeDestination, and OpenUrl navigates to the purchase list. Both start from actions the view model emits. System back is not one of them: onViewCreated sets the email and starts observing, but registers nothing for back. The press therefore goes to whichever handler is next in line, most likely the navigation host popping its stack. What lies under this screen depends on the graph, which still has to be checked, but it is probably a checkout step, and that makes no sense once the payment has gone through.

The natural hook is the activity's onBackPressedDispatcher, with a callback tied to viewLifecycleOwner. That owner matters. The callback is active only while this view is at least started, and it goes away when the view is destroyed, so a later screen such as the purchase list keeps its own back behaviour. If the view is created again on return, onViewCreated registers a fresh callback and the old one does not linger. Tying it to the fragment itself would risk stacking a second callback each time the view is rebuilt.

I considered posting BackToHomeAction through the view model so that back travels the same route as a tap. The observed action type and the type the view model accepts as input need not be the same, though, and nothing here settles that. Calling the navigator directly is safe because the existing branch already does it. To keep the two routes from drifting apart, I move that call into one small private function and let both use it. The destination and the navigator stay what they are for the on-screen action.

Take a user who presses system back on the success screen. At present no code here runs, and the default handling decides where they land. With the callback in place, the press is consumed and the navigator receives HomeDestination. For contrast, an OpenUrl action carrying some url still builds PaymentSuccessToPurchaseListDirections from it.url, before and after. I leave the callback enabled after the first press: if the user presses again before the screen is gone, the second press asks for home once more, whereas disabling it would let that press fall through to the very pop I want to avoid.

The opening comment describes how the screen leads home, so it should mention system back too. A test should launch the fragment with a fake navigator, press back through the dispatcher and expect exactly one request for HomeDestination, then expect the same for BackToHomeAction. It is also worth checking that once the view is destroyed, a back press no longer reaches this fragment's navigator call. The one thing to confirm by hand is that the host activity routes back through its dispatcher, which is the standard behaviour.

@@ -3,7 +3,8 @@
  * model's state is first given the user email from the navigation arguments. Actions from the view
  * model's scope are then handled: a back-to-home action goes through the session navigator, and an
  * open-URL action navigates to the purchase list with that URL. The screen reports user input back
- * through the view model's postViewAction.
+ * through the view model's postViewAction. The system back button or gesture also leads home, in the
+ * same way as the back-to-home action.
  */
 package com.dralavia.sdk.internal.payment.success
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -53,6 +55,22 @@
     AnalyticsDispatcher.trackScreen(Screen.CheckoutSuccess)
   }
 
+  /**
+   * Sends system back home instead of to the previous screen. The payment is complete by now, so
+   * there is nothing left to go back to in the checkout. The callback follows the view's lifecycle
+   * and does not affect back handling on screens opened from here.
+   */
+  private fun leadSystemBackHome() {
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      // Stays enabled, so a quick second press cannot fall through to the checkout.
+      navigateHome()
+    }
+  }
+
+  private fun navigateHome() {
+    SlSession.navigator.navigate(NavigationRouter.Destination.HomeDestination)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -60,9 +78,10 @@
     super.onViewCreated(view, savedInstanceState)
     val userEmail = navArgs.userEmail
     viewModel.mutableState.update { it.copy(userEmail = userEmail) }
+    leadSystemBackHome()
     observe(viewModel.scope) {
       when (it) {
-        is BackToHomeAction -> SlSession.navigator.navigate(NavigationRouter.Destination.HomeDestination)
+        is BackToHomeAction -> navigateHome()
         is OpenUrl -> navigate(
           PaymentSuccessToPurchaseListDirections(
             it.url,
